Several write commands are only headers. Their two length bytes announce how many bytes follow, and callers must append exactly the right number of data bytes: 10 for the mobile header, 56 for the R200 variant and 9 for the POS header. Today these counts appear only in comments. Nothing checks them, so a short or long payload goes to the printer silently and the printer misreads the rest of the stream. There should be one shared way to build a complete command from a header and its data. It should reject a payload whose size disagrees with the header's length field.

The class is a table of public byte arrays, and the interesting ones share a framing scheme. A command starts with three prefix bytes, either 0x1D 0x28 0x45 or 0x08 0x5E 0x45. Two length bytes follow, low byte first, and they count everything after them. For the headers this rule has to hold after the caller adds data: MOBILE_PRINTER_WRITE_COMMAND, MOBILE_PRINTER_WRITE_COMMAND_R200 and POS_PRINTER_WRTIE_COMMAND. Each one stops after the 0x03 function byte, and the doc comments say how many bytes must be appended.

Those comments are the only thing that ties a header to its payload size. The mobile and POS printer classes probably return these headers to shared code that fills a buffer. If someone there appends 9 bytes to the mobile header, or forgets one field for the R200 header, the length field no longer matches what goes on the wire. The printer then reads part of the next command as data, or waits for bytes that never come. The weakness is that the count is written down but never checked.

I want one small, reusable way to state that rule in code, next to the constants that depend on it. Three pieces cover it. The first reads the announced length from any header of this shape. The second works out how many bytes are still missing, which is the announced length minus what the header already holds beyond its five uncounted bytes. The third joins header and data into a fresh array, and it throws IllegalArgumentException when the data size is not exactly the missing count.

Here is the arithmetic for the headers in the file. MOBILE_PRINTER_WRITE_COMMAND is six bytes with length 0x0B 0x00. The announced length is 11, and the header holds one counted byte (0x03), so 10 are missing. That matches its comment. The R200 header announces 0x39, which is 57, so 56 are missing. POS_PRINTER_WRTIE_COMMAND announces 10, so 9 are missing. The complete commands come out as expected. PRINTER_WRITE_DATA_OUT announces 4 and holds four counted bytes, so 0 are missing. PRINTER_WRITE_DATA_IN announces 3 and holds three. DOT_END_USER_SETTING_COMMAND announces 1 and holds the single 0x02. That all three come out to zero is a good sign that the helper reads the field the way the comments describe.

Two example inputs show the effect. Take the mobile header with a 10-byte payload. Today the caller concatenates by hand and gets a 16-byte command whose length field is right. With the helper the result is the same 16 bytes, with the header copied and the data placed from offset 6. Now take the same header with a 9-byte payload. Today a 15-byte command goes out that still claims 11 bytes after the length field. With the helper the call throws, and the message says 10 data bytes were expected but 9 arrived.

The header is never changed. Arrays.copyOf takes a copy of it at the final size, and System.arraycopy places the data after it. This matters because the constants are public, non-final static arrays that other classes pass around directly. If a builder wrote into one of them, every later use would see the damage. A fresh array on every call avoids that. I need an import of java.util.Arrays for copyOf. System.arraycopy needs nothing.

I considered an alternative: a builder that takes only the data, fills in the length bytes itself, and does not trust the header's field. It looks tempting, but the current headers carry fixed lengths that callers and probably the firmware expect. Rewriting them would quietly turn a wrong payload into a differently framed command, not an error. The constants would also stop meaning what they say. Checking against the declared length keeps every byte value and every existing array unchanged, and it turns a silent mismatch into a loud one.

I also considered per-header constants such as a data size for each write command. The length field already holds that number. A second copy could drift away from the bytes, and reading the field directly cannot.

The edge cases follow from the arithmetic. A header shorter than five bytes has no length field, so reading it throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A header that already holds more than it announces gives a negative missing count. I reject that separately with a clearer message, because no payload could fix it. The length is read as two unsigned bytes, so a value of 0x80 or above in either byte does not go negative. Data of zero length is valid exactly when nothing is missing. Calling the builder with DATA_OUT and an empty array gives a 9-byte copy, which is harmless.

The read command arrays are not headers. MOBILE_PRINTER_READ_COMMAND and POS_PRINTER_READ_COMMAND are several complete records joined together. Their first length field says 2, while the arrays are far longer, so asking for their missing count would go negative. The builder would refuse them, which is correct, and the helper's documentation says it expects a single header. DOT_PRINTER_READ_COMMAND mixes in 0x1F 0x1F 0x52, which has no length field at all, so it stays outside this scheme as well.

Nothing existing changes behaviour. Every field keeps its name, its type and its bytes, so the write, put and return calls that use them today compile and send the same data as before. The new methods are additions that callers can adopt one at a time. The printer classes can move their concatenation onto the builder later.

The comments need small updates so they point at the check and not just at a count. The class comment now mentions the helpers. The three header comments keep their numbers and add that the builder enforces them. The DATA_OUT comment notes that it needs no data, which follows from its own length field. None of the existing statements become false, so I only extend them.

A test should pin down the missing counts of 10, 56 and 9 for the three headers, and 0 for DATA_OUT, DATA_IN and the end-of-session command. It should check that building the mobile header with ten bytes gives sixteen bytes, whose first six equal the header and whose last ten equal the data. It should check that nine or eleven bytes throw, and that the header array is identical after any call. It should also cover a three-byte array such as GS_I, which is too short and should throw, and a header whose count is already exceeded.

@@ -1,7 +1,11 @@
 package com.bixolon.android.utilities;
+
+import java.util.Arrays;
 
 /**
  * This class provides the command data that is required to communicate with the printer.
+ * Headers whose length field announces more bytes than they hold can be completed with
+ * {@link #buildCommand(byte[], byte[])}, which checks the payload size against that field.
  */
 public class Command {
 
@@ -59,11 +63,13 @@
 
 	/**
 	 * Header only. The length bytes 0x0B 0x00 (low byte first) announce 11 bytes after them, and
-	 * only the 0x03 function byte is here. The caller must append 10 data bytes.
+	 * only the 0x03 function byte is here. The caller must append 10 data bytes, a count that
+	 * {@link #buildCommand(byte[], byte[])} enforces.
 	 */
 	public static byte[] MOBILE_PRINTER_WRITE_COMMAND = { 0x1D, 0x28, 0x45, 0x0B, 0x00, 0x03 };
 	/**
-	 * Length 0x39 0x00 announces 57 bytes. With 0x03 already present, 56 must be appended.
+	 * Length 0x39 0x00 announces 57 bytes. With 0x03 already present, 56 must be appended, a count
+	 * that {@link #buildCommand(byte[], byte[])} enforces.
 	 */
 	public static byte[] MOBILE_PRINTER_WRITE_COMMAND_R200 = { 0x08, 0x5E, 0x45, 0x39, 0x00, 0x03 };
 
@@ -91,7 +97,8 @@
 };
 
 	/**
-	 * Length 0x0A 0x00 announces 10 bytes, so 9 bytes must follow the 0x03 function byte.
+	 * Length 0x0A 0x00 announces 10 bytes, so 9 bytes must follow the 0x03 function byte, a count
+	 * that {@link #buildCommand(byte[], byte[])} enforces.
 	 */
 	public static byte[] POS_PRINTER_WRTIE_COMMAND = { 0x1D, 0x28, 0x45, 0x0A, 0x00, 0x03 };
 
@@ -110,7 +117,7 @@
 	public static byte[] PRINTER_WRITE_DATA_IN = { 0x1D, 0x28, 0x45, 0x03, 0x00, 0x01, 0x49, 0x4E };
 	/**
 	 * Complete as it stands: length 0x04 0x00 covers the 0x02 function byte and the three bytes
-	 * after it.
+	 * after it, so {@link #getMissingDataLength(byte[])} returns 0 for it.
 	 */
 	public static byte[] PRINTER_WRITE_DATA_OUT = { 0x1D, 0x28, 0x45, 0x04, 0x00, 0x02, 0x4F, 0x55, 0x54 };
 
@@ -121,4 +128,62 @@
 	 * 0x02 function byte follows.
 	 */
 	public static byte[] DOT_END_USER_SETTING_COMMAND = { 0x08, 0x5E, 0x45, 0x01, 0x00, 0x02};
+
+	/**
+	 * Offset of the two length bytes (low byte first) in a 0x1D 0x28 0x45 or 0x08 0x5E 0x45 header.
+	 */
+	private static final int LENGTH_OFFSET = 3;
+
+	/**
+	 * Header bytes that the length field does not count: the three prefix bytes and the two length
+	 * bytes themselves.
+	 */
+	private static final int UNCOUNTED_BYTES = LENGTH_OFFSET + 2;
+
+	/**
+	 * Returns the number of bytes that the length field of a single command header announces.
+	 *
+	 * @param header three prefix bytes followed by two length bytes, low byte first
+	 * @return the announced number of bytes after the length field
+	 * @throws IllegalArgumentException if the header is too short to hold a length field
+	 */
+	public static int getDeclaredLength(byte[] header) {
+		if (header.length < UNCOUNTED_BYTES) {
+			throw new IllegalArgumentException("Header too short to hold a length field");
+		}
+		return (header[LENGTH_OFFSET] & 0xFF) | ((header[LENGTH_OFFSET + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Returns how many data bytes must still be appended to a single command header so that it
+	 * matches its own length field.
+	 *
+	 * @param header three prefix bytes, two length bytes and any bytes already present
+	 * @return the number of bytes still missing, negative if the header already holds too many
+	 * @throws IllegalArgumentException if the header is too short to hold a length field
+	 */
+	public static int getMissingDataLength(byte[] header) {
+		return getDeclaredLength(header) - (header.length - UNCOUNTED_BYTES);
+	}
+
+	/**
+	 * Joins a command header and its data into a new array. The header itself is not modified.
+	 *
+	 * @param header a single command header such as {@link #MOBILE_PRINTER_WRITE_COMMAND}
+	 * @param data exactly {@link #getMissingDataLength(byte[])} bytes
+	 * @return the complete command
+	 * @throws IllegalArgumentException if the data size does not match the header's length field
+	 */
+	public static byte[] buildCommand(byte[] header, byte[] data) {
+		int missing = getMissingDataLength(header);
+		if (missing < 0) {
+			throw new IllegalArgumentException("Header holds more bytes than its length field announces");
+		}
+		if (data.length != missing) {
+			throw new IllegalArgumentException("Expected " + missing + " data bytes but got " + data.length);
+		}
+		byte[] command = Arrays.copyOf(header, header.length + data.length);
+		System.arraycopy(data, 0, command, header.length, data.length);
+		return command;
+	}
 }
